The two admin RPC calls spell out the same POST request twice, differing only in how the reply is shaped, and the table read repeats the same check-then-decode ending by hand. A change to how requests are sent or checked must be made in several spots. State each step once, with every caller getting exactly what it gets today.

rpcObject and rpcArray are the same function written twice. Each posts to the rpc path under BASE, sets the JSON content type, wraps args in a JsonObject as the body, applies SupabaseAPI.authedHeaders, passes the response to SupabaseAPI.ensureOk and decodes a JsonElement. The only real difference is the last call, coerceObject against coerceArray. A reader has to compare the two bodies line by line to learn that, and the remark about an empty args map sits in only one of them although it holds for both. selectArray builds a different request but closes with the same pair of steps: check, then decode.

I want each public RPC function to say only what is particular to it, so both become single expressions that shape the result of a private callRpc. The check and the decode go into a second private function, checkedJson, which callRpc and selectArray both use. That keeps the order that matters, ensureOk before body, in one place, where a future request function cannot easily get it wrong.

I considered a single generic function that takes the coercion as a lambda, or a reified return type that picks the shape. Both hide a two-way choice behind more machinery than it deserves, and the return types JsonObject and JsonArray already state it plainly. Folding the GET and the POST into one sender is also tempting, but one carries a body and the other query parameters, so a shared builder would save little. I leave the request part of selectArray as it stands and replace only its ending. The parameter of checkedJson needs a type, hence the HttpResponse import from the Ktor client.

Names, parameters, defaults and return types of the public functions stay as they are, so a call such as AdminApi.rpcObject("vault_admin_dashboard") on the health screen still compiles unchanged. With the present lines that call posts to /rest/v1/rpc/vault_admin_dashboard under BASE with the body {}, checks the response, and hands the decoded element to coerceObject. With the new lines it sends the same path and the same {} through callRpc, and checkedJson runs the same check before the same decode. Likewise, selectArray with limit = 5 sends limit=5 both before and after, and its decoded element still goes to coerceArray. Whatever ensureOk throws on a bad response still reaches the caller, because nothing along the way catches it.

A test should pin down the request as well as the result. With a mock engine behind the client, if SupabaseAPI allows one to be put there, rpcObject and rpcArray called with the same name and arguments should produce identical method, path, content type and body, including {} for no arguments. A second case should give all three functions a failing status with a body that is not JSON, and expect the failure to come from ensureOk rather than from decoding. How ensureOk reports that failure still has to be checked before the expected exception is written down.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonArray
@@ -30,25 +31,26 @@
      */
     private val BASE = VaultConfig.supabaseURL
 
-    suspend fun rpcObject(name: String, args: Map<String, JsonElement> = emptyMap()): JsonObject {
+    suspend fun rpcObject(name: String, args: Map<String, JsonElement> = emptyMap()): JsonObject =
+        coerceObject(callRpc(name, args))
+
+    suspend fun rpcArray(name: String, args: Map<String, JsonElement> = emptyMap()): JsonArray =
+        coerceArray(callRpc(name, args))
+
+    private suspend fun callRpc(name: String, args: Map<String, JsonElement>): JsonElement {
         val r = SupabaseAPI.http.post("$BASE/rest/v1/rpc/$name") {
             contentType(ContentType.Application.Json)
             // An empty args map still sends an empty JSON object as the body.
             setBody(JsonObject(args))
             SupabaseAPI.authedHeaders(this)
         }
-        SupabaseAPI.ensureOk(r)
-        return coerceObject(r.body<JsonElement>())
+        return checkedJson(r)
     }
 
-    suspend fun rpcArray(name: String, args: Map<String, JsonElement> = emptyMap()): JsonArray {
-        val r = SupabaseAPI.http.post("$BASE/rest/v1/rpc/$name") {
-            contentType(ContentType.Application.Json)
-            setBody(JsonObject(args))
-            SupabaseAPI.authedHeaders(this)
-        }
+    /** Runs SupabaseAPI.ensureOk first, so the body of an unchecked response is never decoded. */
+    private suspend fun checkedJson(r: HttpResponse): JsonElement {
         SupabaseAPI.ensureOk(r)
-        return coerceArray(r.body<JsonElement>())
+        return r.body<JsonElement>()
     }
 
     suspend fun selectArray(
@@ -67,8 +69,7 @@
             if (limit != null) parameter("limit", limit.toString())
             SupabaseAPI.authedHeaders(this)
         }
-        SupabaseAPI.ensureOk(r)
-        return coerceArray(r.body<JsonElement>())
+        return coerceArray(checkedJson(r))
     }
 
     /**
